The XML written for application process data lists its items in whatever order the stored data happens to iterate. That order can shift between runs and JVMs, so identical data yields differing XML. Items should be written in a stable order, sorted by item name.

Before marshalling, `beforeMarshal` walks `this`, the stored data types, and appends one `Item` per type in iteration order. That order comes from the underlying storage in `ApplicationProcessData`, which is probably hash-based or insertion-based. Either way the XML order is not something the data itself decides. Two objects holding the same items can therefore produce different documents. That spoils file comparison, version control diffs and any test that checks the written XML as text.

The simplest place to fix this is the list built just for marshalling. Once `items` is filled, I sort it by `name` before JAXB writes it. I prefer this over changing how the base class iterates, because that iteration may be used elsewhere, and ordering matters only for the XML form. Reading back is unaffected. `afterUnmarshal` still calls `put` once per item, and because the data is keyed by name, the resulting content does not depend on element order. Old documents in any order still read correctly, so the stored format does not change.

For the comparator I use `Comparator.comparing` on the item name with `Comparator.nullsLast(Comparator.naturalOrder())`. A type that returns a null name then does not make marshalling throw where it did not before; such items simply go last. `List.sort` is stable, so any items with equal names keep their relative iteration order, although names are probably unique here. This needs a `java.util.Comparator` import. The class Javadoc also has to say that items are written in name order. The `afterMarshal` comment stays true.

Suppose iteration yields types "zeta" then "alpha". Today the XML has `<item name="zeta">` before `<item name="alpha">`. With the sort, "alpha" comes first, whatever the iteration order. A test should marshal data whose insertion order differs from name order and check that the item elements appear alphabetically. It should also check that unmarshalling the result gives the same names and values.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.application.process;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.Marshaller;
@@ -14,7 +15,8 @@
 
 /**
  * Application process data written to XML as one item element per stored item: its name, and its
- * value typed by xsi:type. Read back, each item's data type is named by its value's class.
+ * value typed by xsi:type. Items are written sorted by name, so equal data gives equal XML. Read
+ * back, each item's data type is named by its value's class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationProcessData", namespace = "http://www.lorvemex.com/core")
@@ -27,7 +29,7 @@
     @XmlElement(name = "item", namespace = "http://www.lorvemex.com/core")
     private List<Item> items = new ArrayList<>();
 
-    /** Called by JAXB: copies the stored items into the XML list. */
+    /** Called by JAXB: copies the stored items into the XML list, sorted by name. */
     void beforeMarshal(Marshaller marshaller)
     {
         items = new ArrayList<>();
@@ -35,6 +37,9 @@
         {
             items.add(new Item(type.getName(), get(type)));
         }
+        // Sort so the written order does not depend on the storage's iteration order.
+        items.sort(Comparator.comparing((Item item) -> item.name,
+                                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
     }
 
     /** Called by JAXB: empties the XML list once written. */
